Removing a step from a planner form discards it for good, along with the time it was completed, so one mistaken tap loses data the user must re-create. Let the form take back the most recent step removal, returning the step unchanged to its old position.

Right now removeStep marks the form as modified and filters the step out of the steps flow. Nothing holds on to the removed EventStepWithId, so its title, its id and its place in the list are gone as soon as the new list is set. A step can also carry a completion time, since setStepTime takes one, and that is the part a user is least likely to remember. The commit fragment calls removeStep with just an id, so it has no returned value from which to offer an undo.

I want the view model to remember the last removed step together with its index, and to offer restoreStep to put it back. Having removeStep return the step would push the position bookkeeping onto each form, although the shared base already owns the list. Keeping the whole previous list would be simpler, but restoring it would wipe out any step added or renamed in between. One remembered step is enough for an undo offered right after the removal; a full history would be more than this needs.

Take steps A, B, C, where B was completed on 5 March at 10:00. Today removeStep for B leaves A, C and no route back to that time. With the change the list after removal is still A, C, and restoreStep then gives A, B, C with B's completion time intact. If C is removed next instead, C becomes the step that can be restored, and B is no longer recoverable.

An unknown id removes nothing, so it should leave the remembered step alone. A second restoreStep call must do nothing, and a step whose id is already back in the list must not appear twice. If the list has become shorter than the old index, take and drop simply place the step at the end. The modified flag stays set after a restore, because other changes may have been made as well. One thing still to check is whether a form ever loads a second event into the same view model, as the remembered step would outlive the first. Tests should pin down the position, the completion time, the repeated call and the duplicate id.

@@ -61,6 +61,9 @@
 
     val steps = MutableStateFlow<List<EventStepWithId>>(emptyList())
 
+    /** The step removed last and the position it had, until it is restored. */
+    private var removedStep: IndexedValue<EventStepWithId>? = null
+
     private val premium = MutableLiveData(false)
     private val reminderSettings = ReminderSettings(application)
     private val agendaEnabled = MutableLiveData(reminderSettings.isCategoryEnabled(NotificationCategory.AGENDA))
@@ -123,7 +126,21 @@
 
     fun removeStep(id: String) {
         modified.value = true
+        steps.value.withIndex().find { it.value.id == id }?.let { removedStep = it }
         steps.value = steps.value.filter { it.id != id }
+    }
+
+    /**
+     * Puts the step removed last back at its old position, with its title and completion time.
+     * Does nothing when there is no such step or its id is in use again.
+     */
+    fun restoreStep() {
+        val (index, step) = removedStep ?: return
+        removedStep = null
+        val current = steps.value
+        if (current.any { it.id == step.id }) return
+        modified.value = true
+        steps.value = current.take(index) + step + current.drop(index)
     }
 
     /** A null time marks the step open again. */
